The create and update request records declare the same fourteen product fields with the same names and types, but nothing ties them together. Any code that reads those fields has to be written twice, once per record, even though the values mean the same. If a field is renamed or retyped in one record and not the other, nothing in the compiler notices. I want one shared, read-only view of the product fields that both requests satisfy. The two request types, their names and their JSON bodies must stay exactly as they are today.

Today the interface nests two records, ProductCreateRequest and ProductUpdateRequest, and both list displayName, description, cover, productType, pointsCost, stock, exchangeLimit, enabled, sortOrder, rewardType, rewardValue, specifications, images and shippingNotes in the same order with the same types. The only thing relating them is a Javadoc sentence on the update record: it has the same fields in the same order but is a separate type. The nullability note, that most fields are boxed and the implementation decides what a null means, sits only on the create record. It is implied for the update record rather than stated.

The cost shows up wherever the fields are read. The service implementation has createProduct taking a ProductCreateRequest and updateProduct taking a ProductUpdateRequest. Both probably copy the request's display name, cover, points cost, reward settings and so on into a MallProduct spec. Because the two records share no supertype, a helper that copies these fields can only accept one of them. The mapping therefore has to be duplicated, or one record has to be rebuilt field by field into the other, which is fourteen more lines of copying. The duplication in this file pushes duplication into every consumer.

There is also a drift risk. If someone renames rewardValue in ProductCreateRequest or changes images to a different collection type, ProductUpdateRequest compiles unchanged. The two drift apart silently, and the Javadoc claim of identical fields becomes false without any build error.

The obvious alternatives don't fit. Collapsing the two records into one would break the endpoints, which bind request bodies with bodyToMono against ProductCreateRequest.class and ProductUpdateRequest.class separately. They also register both classes as schema implementations for the API documentation. The type names are part of how the program is wired, so both records stay under their current names. Making one record extend the other is impossible because records are final. A conversion method from update to create would just be another fourteen-argument constructor call, which adds duplication instead of removing it. Nesting the shared fields in a sub-record would change the JSON shape of both bodies, and clients already send flat objects.

What remains is a nested interface, ProductAttributes, that declares the fourteen accessors with exactly the component names and types the records already have. Both records then declare that they implement it. A record's component accessors are public methods named after the components, so displayName() returning String, images() returning List<String>, productType() returning MallProduct.ProductType and the rest satisfy the interface with no bodies written. Each record keeps its own component list. That repetition cannot be removed, because a record's canonical constructor comes from its header. The interface turns the repetition into something the compiler checks: a component renamed or retyped in either record makes that record fail to implement ProductAttributes.

I put the nullability note on the interface because it applies to both records equally. The create record's own Javadoc then shrinks to saying what it is and pointing at the shared view. The update record's Javadoc keeps its statement about identical fields in identical order. It now also says why it stays a separate type, since the endpoints bind and document the two bodies independently, and that the shared interface keeps names and types in step. Order is still only a convention, because an interface cannot constrain component order, so the sentence about order remains and stays true. The file header mentions creating and updating from request records, so I extend it to say those records share one read-only view of their fields, and I rewrap the paragraph.

As an example, take a body of {"displayName":"Mug","pointsCost":100,"stock":5} posted to either endpoint. Under the present lines, Jackson builds a ProductCreateRequest or a ProductUpdateRequest through the canonical constructor, with displayName "Mug", pointsCost 100, stock 5 and every other component null. Under the new lines it builds exactly the same record with exactly the same values. Implementing an interface whose methods are not getter-style names adds no bean properties, and the constructor is untouched.

The difference shows in a second case. Assigning that update record to a variable of type ProductAttributes does not compile today, because ProductUpdateRequest implements nothing. After the change it compiles, and attributes.pointsCost() returns 100 whichever record stands behind it. A single private mapping method in the implementation can then serve both createProduct and updateProduct.

Serialization is unaffected in the other direction too. The records are only deserialized from request bodies here, and the interface contributes no fields, defaults or annotations. The schemas generated from ProductCreateRequest.class and ProductUpdateRequest.class should list the same fourteen properties as before. A documentation scanner might in principle note the extra supertype, so the generated spec is worth a quick check, though the properties come from the record components either way.

Every existing caller keeps compiling. Code that calls request.displayName() or request.images() on either record calls the same accessor it always did. The method signatures in MallProductService, createProduct(ProductCreateRequest) and updateProduct(String, ProductUpdateRequest), do not change. ExchangeOrderServiceImpl does not touch the request records, and the endpoints reference them only by class literal. I deliberately keep the service method parameters on the concrete record types rather than widening them to the interface. The endpoints and any other implementation rely on those exact signatures, and widening them would be a contract change this refactor does not need.

I leave ProductQuery and its builder alone. The builder mirrors the query's five components, but that is ordinary builder shape, and the endpoints construct the record directly anyway. Folding it into this change would mix two unrelated concerns. The same holds for the stock methods, which this change does not concern.

Some details of the interface itself need care. It is nested in an interface, so it is implicitly public and static, and its methods are implicitly public and abstract, matching how the service methods are already declared without modifiers. The type names MallProduct.ProductType and MallProduct.RewardType must match the record components exactly, or the records would fail to implement the interface. The List import already exists for the records and serves the interface as well.

A test should pin down three things. First, both records are assignable to ProductAttributes and return identical values through it when built from identical arguments. Second, a JSON body with a few fields set still deserializes into each record with the others null, as today. Third, a mapping helper written against the interface produces the same MallProduct spec for a create and an update request carrying the same values. The first two guard the refactor, and the third shows the duplication in the implementation can actually go.

@@ -1,8 +1,9 @@
 /*
  * Reactive contract for products that carry a points cost. It covers creating and updating them
- * from request records, deleting, listing by a ProductQuery and fetching one by name. Stock
- * changes either directly through adjustStock or through reservations tied to a reservation key
- * and user, which releaseStock undoes. checkStock answers with a Boolean for one product.
+ * from request records that share one read-only view of their fields, deleting, listing by a
+ * ProductQuery and fetching one by name. Stock changes either directly through adjustStock or
+ * through reservations tied to a reservation key and user, which releaseStock undoes. checkStock
+ * answers with a Boolean for one product.
  */
 package com.dravelor.knowsphere.pro.service;
 
@@ -41,8 +42,45 @@
     Mono<Boolean> checkStock(String name);
 
     /**
-     * Most fields are boxed, so a caller can leave any of them null; what a null means is decided
-     * by the implementation.
+     * Read-only view of the product fields a request carries. Both request records implement it
+     * through their component accessors, so code that only reads these fields can accept either
+     * request without repeating the mapping per type. Most fields are boxed, so a caller can leave
+     * any of them null; what a null means is decided by the implementation.
+     */
+    interface ProductAttributes {
+
+        String displayName();
+
+        String description();
+
+        String cover();
+
+        MallProduct.ProductType productType();
+
+        Integer pointsCost();
+
+        Integer stock();
+
+        Integer exchangeLimit();
+
+        Boolean enabled();
+
+        Integer sortOrder();
+
+        MallProduct.RewardType rewardType();
+
+        String rewardValue();
+
+        String specifications();
+
+        List<String> images();
+
+        String shippingNotes();
+    }
+
+    /**
+     * Request to create a product. Its fields and their nullability are described on
+     * ProductAttributes.
      */
     record ProductCreateRequest(
         String displayName,
@@ -59,10 +97,12 @@
         String specifications,
         List<String> images,
         String shippingNotes
-    ) {}
+    ) implements ProductAttributes {}
 
     /**
-     * Has the same fields, in the same order, as ProductCreateRequest, but is a separate type.
+     * Has the same fields, in the same order, as ProductCreateRequest, but is a separate type so the
+     * endpoints can bind and document the two bodies apart. Implementing ProductAttributes keeps the
+     * field names and types of both records in step.
      */
     record ProductUpdateRequest(
         String displayName,
@@ -79,7 +119,7 @@
         String specifications,
         List<String> images,
         String shippingNotes
-    ) {}
+    ) implements ProductAttributes {}
 
     /**
      * Every filter and the paging values are nullable, since they are boxed or String.
